The sequence of initialize steps is written out separately in each activityFirstOnCreate variant, although the variants differ only in their transition animation. Keep that sequence in one place so the variants cannot drift apart. Existing activities must start exactly as they do now.

Each of the three variants, activityFirstOnCreate, activityFirstOnCreateWithoutAnim and activityFirstOnCreateWithFadeAnim, spells out the same four calls: initializeBase, initializeVariables, initializeViews and initializeObservers. The only real difference is the overridePendingTransition call before them, which the second variant omits. Adding a fifth step or changing the order means editing three bodies identically, and a missed one would make an activity's setup depend on which animation it picked.

I move the four calls into a private runInitializeSteps, and each variant calls it after its own transition, if it has one. The slide and fade variants could call activityFirstOnCreateWithoutAnim instead, which would save a function. But a body that sets an animation and then calls something named "without anim" reads like a contradiction, and it would tie the other two to anything later added to that variant. A single function taking animation resources as parameters would need a special case for no animation, and the public names have to stay anyway: MainActivity calls activityFirstOnCreate and overrides the four steps.

Calling activityFirstOnCreate today sets slide_in_right and slide_out_right, then runs base, variables, views, observers. Afterwards it sets the same pair and reaches the same four steps in the same order through the helper. activityFirstOnCreateWithFadeAnim still passes fadeout first and fadein second. That argument order looks unusual, but changing it would alter what users see, so I leave it alone. If a step throws, the exception still propagates and the later steps are still skipped.

The helper is private because subclasses should keep choosing a variant rather than bypass them. The comment on activityFirstOnCreate remains true. A test could use a small subclass that records each step and check that all three variants produce base, variables, views, observers, each exactly once.

@@ -116,21 +116,23 @@
      */
     fun activityFirstOnCreate() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-        initializeBase()
-        initializeVariables()
-        initializeViews()
-        initializeObservers()
+        runInitializeSteps()
     }
 
     fun activityFirstOnCreateWithoutAnim() {
-        initializeBase()
-        initializeVariables()
-        initializeViews()
-        initializeObservers()
+        runInitializeSteps()
     }
 
     fun activityFirstOnCreateWithFadeAnim() {
         overridePendingTransition(R.anim.fadeout, R.anim.fadein)
+        runInitializeSteps()
+    }
+
+    /**
+     * Shared by every activityFirstOnCreate variant, so the steps and their order are fixed in
+     * one place.
+     */
+    private fun runInitializeSteps() {
         initializeBase()
         initializeVariables()
         initializeViews()
